Values longer than a single RSA block cannot be stored through the keystore-backed encrypted storage. With the 2048-bit key, anything above 245 bytes makes the encryption step throw. setData treats that as a key failure and deletes the key pair, so the new value is silently not stored and every value saved earlier becomes undecryptable. Storing a value of any length should work and read back unchanged. Values that already fit in one block, including those already saved on devices, must keep their stored form and keep decrypting exactly as they do now.

The helper encrypts each value with one RSA operation. encrypt builds a Cipher for RSA/ECB/PKCS1Padding, initialises it with the certificate's public key, and calls doFinal once on the whole input. The constant's own comment states the limit: one doFinal call accepts at most the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Nothing in encrypt or setData enforces or works around that limit. A larger input therefore reaches doFinal and fails, on common providers with IllegalBlockSizeException.

The failure is worse than a plain error because of how setData handles it. IllegalBlockSizeException is in setData's catch list, and that branch deletes the key entry under mAlias. A caller that stores a 300-byte value does not just lose that value. The key pair disappears, every value stored earlier under it can no longer be decrypted, and nothing is stored. No exception escapes either, so the caller never learns that anything went wrong.

I want encryption to work on input of any length while keeping the stored form of short values exactly as it is today. Values already saved on devices are Base64 text of a single ciphertext block. They have to keep decrypting, and a short value written after the fix should look the same as one written before it. This rules out any framing that adds a length prefix, a version byte or a separator in front of existing data.

The standard way to do this that stays compatible is to split the plaintext into chunks that each fit one RSA operation, encrypt each chunk on its own, and concatenate the ciphertext blocks. With PKCS#1 padding every ciphertext block is exactly the modulus length, so no markers are needed. The reader slices the decoded bytes into modulus-sized pieces and decrypts each one. An input of at most 245 bytes still produces exactly one block, which is byte for byte the format stored today. I add a constant for the 11-byte PKCS#1 overhead next to the transformation constant so the chunk size is computed rather than hard-coded. I also update that constant's comment, because it currently describes the single-call limit as if it bounded what can be stored.

The block size has to come from the key itself, not from a fixed 2048. On API levels below M the key is generated through KeyPairGeneratorSpec without an explicit size, so I do not want to assume one. The certificate's public key is a reliable source. A public key taken from an X.509 certificate is an RSAPublicKey, and its modulus bit length rounded up to bytes gives the block length. I put this in a small private helper. If the key is not an RSAPublicKey, or is null, the helper returns 0, and both encrypt and decrypt fall back to the current single doFinal call. That fallback keeps today's behaviour exactly wherever the size cannot be determined.

In encrypt I keep the single-call path when the input fits. That covers raw.length up to modulus length minus 11, an empty array, and a null array. Empty input still gives one padded block, so reading it back yields an empty array as it does now. A null raw still goes straight to doFinal and fails the same way as before instead of failing on raw.length. Only longer input enters the loop. The loop takes chunks of at most maxChunk bytes, calls doFinal with an offset and length on the same Cipher, and writes each block into a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so reusing it for each chunk is correct. The concatenated bytes are Base64-encoded with Base64.DEFAULT, the same flags as before.

Decryption needs the block length too, but decrypt only receives the private key today. I could read the modulus off the private key. However, the keystore's private key classes differ across API levels, and on older versions I am not confident they expose RSAKey. The certificate's public key gives the same modulus through a type I know. So getData also fetches the certificate under mAlias and passes its public key into decrypt next to the private key. getCertificate can only throw KeyStoreException, which getData already catches, and when there is no certificate the public key passed on is null, which leads to the single-call fallback.

decrypt keeps its null pass-through, so getData still returns null without using the cipher when the preference has no value. After decoding, it uses a single doFinal when the block length is unknown, when the decoded bytes are no longer than one block, or when their length is not a whole multiple of the block length. Only a whole multiple of at least two blocks is decrypted piece by piece and concatenated. Sending the odd-length case down the old path is deliberate. Such data is corrupt or came from a different key, and I want it to fail inside the cipher with the same exceptions as now. getData's existing handling then applies unchanged, instead of slicing garbage into blocks.

Two concrete cases with a 2048-bit key, a 256-byte modulus. A 100-byte value today encrypts into one 256-byte block, and it does the same after the fix because 100 is at most 245. Reading it back decodes 256 bytes, which is not more than one block, so one doFinal returns the 100 bytes as before. A 300-byte value today throws inside doFinal, and setData deletes the key entry. After the fix it is split into 245 and 55 bytes, which produce two 256-byte blocks, 512 bytes before Base64. Reading it back, 512 is a multiple of 256 and greater than 256, so two doFinal calls return 245 and 55 bytes, 300 in total and identical to the input.

I leave setData's error handling alone. Deleting the key on a real cipher or keystore failure is the existing policy, and changing it is a separate question. With the fix, an oversized value is simply no longer one of those failures. getData's catch list and its logging also stay as they are, and the order of operations there changes only by the extra certificate lookup before the preference is read.

The chunk loop adds no new checked exceptions. ByteArrayOutputStream.write with an array, offset and length declares none, and the offset and length variant of doFinal throws the same exceptions as the single-argument form, which encrypt and decrypt already declare. The new imports are ByteArrayOutputStream, Certificate from java.security.cert and RSAPublicKey from java.security.interfaces, all standard library.

A ciphertext block from the loop is always exactly the modulus length because PKCS#1 v1.5 output is left-padded to that size. I rely on this when slicing in decrypt. It holds for the providers Cipher.getInstance resolves on Android, and it is the same assumption that makes the existing single-block values decrypt today.

Tests should check that values of length 0, 1, 245, 246, 490, 491 and a few kilobytes round-trip through setData and getData unchanged on a 2048-bit key. They should also check that a value of at most 245 bytes is stored as Base64 of exactly 256 bytes, and that a value saved in the old single-block form still reads back. Another test should confirm that storing a large value does not delete the key entry, so a value stored earlier stays readable afterwards. Finally, a stored string whose decoded length is not a multiple of the block size should still end in getData returning null through the existing failure path.

@@ -22,6 +22,7 @@
 import com.velmerex.water_io_sdk.storage.database.logs.sdk_messaging.SDKLogsRepository;
 import com.velmerex.water_io_sdk.storage.database.logs.sdk_messaging.entities.SDKLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,7 +37,9 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
@@ -60,8 +63,14 @@
     /**
      * Both encrypt and decrypt use this transformation. With PKCS#1 padding one doFinal call
      * accepts at most the key size in bytes minus 11; for a 2048-bit key that is 245 bytes.
+     * Longer values are split into chunks of that size and each chunk becomes one ciphertext
+     * block of exactly the key size in bytes.
      */
     private static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Set from the package name in init; every keystore call uses it, so it is null until init has
      * run.
@@ -174,10 +183,14 @@
             keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
             keyStore.load(null);
             PrivateKey privateKey = (PrivateKey)keyStore.getKey(mAlias, null);
+            // The certificate's public key gives the modulus size, which tells decrypt how long
+            // each ciphertext block is; without a certificate the value is decrypted in one piece.
+            Certificate certificate = keyStore.getCertificate(mAlias);
+            PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
             // When the key has no stored value, decrypt returns null, so getData returns null
             // without using the cipher.
             String dataStr = this.mPreferences.getString(key, null);
-            data = decrypt(privateKey, dataStr);
+            data = decrypt(privateKey, publicKey, dataStr);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableEntryException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | NoSuchProviderException e) {
             // On failure the key entry is deleted and null is returned; a log entry is written
             // only when that deletion itself throws.
@@ -225,27 +238,64 @@
     }
     
     /**
-     * Encrypts raw in a single doFinal call and returns the ciphertext as Base64 text with default
-     * flags, which is the form saveData stores.
+     * Encrypts raw and returns the ciphertext as Base64 text with default flags, which is the form
+     * saveData stores. Input that fits one RSA block is encrypted in a single doFinal call, giving
+     * one block as before. Longer input is split into chunks of at most the modulus size minus
+     * the padding overhead; each chunk is encrypted on its own and the blocks, each exactly the
+     * modulus size, are concatenated.
      */
     private static String encrypt(PublicKey publicKey, byte[] raw) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeySpecException {
         Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] bytes = cipher.doFinal(raw);
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
-    }
-
-    /**
-     * A null input passes through as null; otherwise the Base64 text is decoded and decrypted in
-     * one doFinal call.
-     */
-    private static byte[] decrypt(PrivateKey privateKey, String encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
+        int maxChunk = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (raw == null || maxChunk <= 0 || raw.length <= maxChunk) {
+            byte[] bytes = cipher.doFinal(raw);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < raw.length) {
+            int length = Math.min(maxChunk, raw.length - offset);
+            byte[] block = cipher.doFinal(raw, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * A null input passes through as null; otherwise the Base64 text is decoded. Data that is a
+     * whole multiple of at least two blocks of the modulus size of publicKey is decrypted block by
+     * block and the plaintext chunks are concatenated; anything else is decrypted in one doFinal
+     * call.
+     */
+    private static byte[] decrypt(PrivateKey privateKey, PublicKey publicKey, String encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
         if (encrypted == null) {
             return null;
         }
         byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(bytes);
+        int blockSize = modulusLength(publicKey);
+        if (blockSize <= 0 || bytes.length <= blockSize || bytes.length % blockSize != 0) {
+            return cipher.doFinal(bytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(bytes, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length in bytes of the RSA modulus of publicKey, which is also the length of every
+     * ciphertext block; 0 when the key is missing or not an RSA public key.
+     */
+    private static int modulusLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 }
